The frame job name is always built as the job name, a colon and the 4mHF displayname. When the displayname is not set, it reads "JOB01:null" or ends in a bare colon. When the displayname is missing, null or blank, the frame should show just the job name so operators see a clean label.

In editJDFRootAttributes the frame job name is set by joining jobName, ":" and in4mHFprop.getDisplayname(). Nothing looks at the displayname first. Java string concatenation turns a null into the text "null", so a property file without a displayname probably gives "JOB01:null". An empty value gives "JOB01:", and a value of only spaces gives "JOB01:   ". None of these labels helps an operator. The job group built just below already skips empty or null keywords together with their slash, so the job name should follow the same idea.

I want the colon and the suffix to appear only when there is a real displayname. I put the rule in a small private helper next to editPPFInfo. The call site then stays a single readable line, and the rule sits in one named place with its own Javadoc. I could add an if/else inline where the job name is set, but editJDFRootAttributes is already long, and a helper is the easier piece to test on its own. A value counts as absent when it is null or when trimming leaves nothing. Otherwise the value is appended exactly as it is, without trimming, so every label that is valid today comes out unchanged.

Examples: with job name "JOB01" and displayname "Press A", both the present and the new code give "JOB01:Press A". With a null displayname the present code gives "JOB01:null" and the new code gives "JOB01". With "" or "  " the present code gives "JOB01:" or "JOB01:  ", and the new code gives "JOB01" in both cases. A displayname such as " A " stays "JOB01: A " in both, which keeps existing output the same.

A null in4mHFprop itself still fails as it does today; that is out of scope. The comment above the setter needs a note about the new fallback so it stays accurate. Tests should cover the four cases above: a normal value, null, empty, and whitespace only. They should also check that job group, symbolic file name and job order ID are unaffected.

@@ -133,7 +133,8 @@
 		String keyword2 = inJobPrp.getKeyword2();
 		
 		//フレーム上のジョブ名 ＝ ジョブ名＋：（コロン）＋ 4mHFプロパティファイルのdisplayname の値
-		inRecipeRoot.setJobName(jobName + ":" + in4mHFprop.getDisplayname());
+		//（displayname が未設定または空白のみの場合はジョブ名のみ）
+		inRecipeRoot.setJobName(createFrameJobName(jobName, in4mHFprop.getDisplayname()));
 
 		//フレーム上のJob Group ＝ (Job Root 名)/Keyword1/Keyword2/Job の各値をスラッシュ (/)で連結したもの
 		StringBuffer buf = new StringBuffer();
@@ -176,6 +177,24 @@
 
 		//PPFファイル出力を指定しているプロセスの出力先とファイル名を置き換える
 		editPPFInfo(inRecipeRoot, dirBuilder.toString(), "%o-%f.ppf");
+	}
+
+	/**
+	 * フレーム上のジョブ名を生成する。
+	 * displayname が null または空白のみの場合はジョブ名のみを返し、
+	 * それ以外はジョブ名＋：（コロン）＋ displayname を返す。
+	 *
+	 * @param inJobName
+	 *            ジョブ名
+	 * @param inDisplayname
+	 *            4mHFプロパティファイルの displayname の値
+	 * @return フレーム上のジョブ名
+	 */
+	private String createFrameJobName(String inJobName, String inDisplayname) {
+		if (inDisplayname == null || inDisplayname.trim().length() == 0) {
+			return inJobName;
+		}
+		return inJobName + ":" + inDisplayname;
 	}
 
 	/**
